Looking up a cardinality by its string is slower under load than it should be. The set of constants is fixed once the class is loaded, yet every lookup and every enumeration still goes through one shared lock, so threads that resolve cardinalities at the same time hold each other up. Concurrent reads of this fixed set should not block one another. Results must stay as they are: the same constant instances, null for null or unknown strings, the same enumeration order, and nothing different in the serialized data.

The weak spot is the container behind valueOf. mMemberTable is a Hashtable, and Hashtable.get is synchronized, so each call enters the monitor of that one static object before it looks at the key. The table is filled once by init() while the class initializes, and nothing in the lookup or the enumeration writes to it afterwards. The lock therefore guards against a writer that does not exist, and its whole cost falls on readers.

How hot this gets depends on the callers. The comment in init() says that readResolve finds the constants again through these keys, so deserialization probably comes through valueOf once per instance read. That means a server restoring several component descriptions in parallel would queue on this monitor for what is a lookup among six entries. I have no measurement of this; the argument is simply that the lock is pure overhead and that it is shared by the whole class loader.

The straightforward remedy is a plain HashMap held in a static final field. Class initialization gives the publication guarantee: a thread that calls a static method of the class sees everything its static initializers wrote. As long as the map is never modified after that, unsynchronized reads are safe. Making the field final also matters, because today the reference is an ordinary mutable static, which the JIT has to reload and cannot treat as a constant. ConcurrentHashMap would work too, but it pays for supporting concurrent writes, and there are none here.

The part that needs care is enumerate(). It hands out mMemberTable.elements(), so the order a caller sees is whatever the Hashtable produces from its hashing and bucket layout. A HashMap spreads hashes differently and walks its buckets in its own way, so swapping the type and enumerating values() could silently reorder the constants. Somebody may fill a selection list from this, and a performance change has no business altering that order.

I could write the six constants down in the order I believe the Hashtable yields, but that would bake in a guess about a library detail. It is safer to let a Hashtable decide once. init() keeps building one with the same puts in the same sequence, then copies its elements into a list with Collections.list and lets the table go. The order is then the present order by construction, and enumerate() returns Collections.enumeration over that list without touching any lock.

With the list in place, the lookup map can be derived from it. initMemberTable() walks mMemberList and puts each constant under its own mStringValue. This has a pleasant side effect: the lookup key is now the constructor string itself, so the literals in init() only influence the order. The present comment there, which warns that the keys must equal the constructor strings or readResolve fails, stops being true and has to be rewritten to say what those keys are for now.

Static initialization order becomes a little stricter. The constants must come first, as the existing comment says, then mMemberList, then mMemberTable, because the map is built by reading the list. If the two were swapped, initMemberTable() would iterate over null and the class would fail to load. I extend the comment to cover this, and I also state there that neither collection may be modified later, since that is the condition the lock-free reads depend on.

Two inputs show that results hold. For valueOf("_0_n"), the present code takes the table monitor, finds the entry, casts it from Object and returns _0_N; the new code gets the same _0_N object from the HashMap with no monitor and no local Object variable. For valueOf("_0_N") with the upper-case letter, the Hashtable has no such key and returns null, and the HashMap has none either, so it is null again. A null argument is still tested explicitly before the lookup; HashMap would tolerate it, but the check keeps the contract readable.

Identity is worth stating because ComponentUsageGroup compares _0_1 and _1_1 with the result of getCardinality() through equals. Both collections hold references to the existing static constants and create no new ones, so such comparisons see the same objects as now. The instance state is not touched at all: the new fields are static, which Java serialization ignores, so the written form is unaffected. One small difference remains for code that runs past the end of an enumeration: it still gets a NoSuchElementException, though the message text may not match the one from Hashtable.

A test should pin down that valueOf returns the identical constant for each of the six strings, and null for null, "_0_N" and an arbitrary unknown string. It should compare the sequence from enumerate() with that of a Hashtable filled by the same puts, and check that two successive calls each deliver all six constants, since every call needs its own cursor. A serialization round trip asserting sameness covers the readResolve path. I would not add a timing assertion, because contention figures are too dependent on the machine to be a stable check.

@@ -2,8 +2,12 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Specifies whether an entity (mapping, context node, or pipe) is optional, mandatory, multiple, or unique.
@@ -32,10 +36,21 @@
   public static final WDCardinalityEnumInfo FIXED = new WDCardinalityEnumInfo("fixed");
 
   /**
+   * All constants in the order in which enumerate() returns them.
+   *
    * This initializer must come after the constants. init() reads the static fields, and any
    * constant declared below this line would still be null when it is stored.
    */
-  private static Hashtable<String, WDCardinalityEnumInfo> mMemberTable = init();
+  private static final List<WDCardinalityEnumInfo> mMemberList = init();
+
+  /**
+   * Lookup table for valueOf(). This initializer must come after mMemberList, from which the table
+   * is built.
+   *
+   * The list and the table are filled during class initialization and must never be modified
+   * afterwards. Only then can all threads read them without locking.
+   */
+  private static final Map<String, WDCardinalityEnumInfo> mMemberTable = initMemberTable();
 
   private String mStringValue = null;
 
@@ -44,20 +59,31 @@
   }
 
   public static Enumeration enumerate() {
-    return mMemberTable.elements();
+    return Collections.enumeration(mMemberList);
   }
 
-  private static Hashtable<String, WDCardinalityEnumInfo> init() {
+  private static List<WDCardinalityEnumInfo> init() {
+    // The Hashtable only determines the order of the constants, which callers of enumerate() may
+    // rely on. Its keys and the sequence of the puts influence that order. It is not kept, because
+    // its synchronized methods would make concurrent readers wait for each other.
     Hashtable<String, WDCardinalityEnumInfo> members = new Hashtable<String, WDCardinalityEnumInfo>();
-    // The keys must equal the strings passed to the constructors, or readResolve will not find the
-    // constant again.
     members.put("_0_1", _0_1);
     members.put("_0_n", _0_N);
     members.put("_1_1", _1_1);
     members.put("_1_n", _1_N);
     members.put("fixed", FIXED);
     members.put("none", NONE);
-    return members;
+    return Collections.list(members.elements());
+  }
+
+  private static Map<String, WDCardinalityEnumInfo> initMemberTable() {
+    Map<String, WDCardinalityEnumInfo> table = new HashMap<String, WDCardinalityEnumInfo>();
+    // The key is the string passed to the constructor, so readResolve always finds the constant
+    // again.
+    for (WDCardinalityEnumInfo member : mMemberList) {
+      table.put(member.mStringValue, member);
+    }
+    return table;
   }
 
   @Override
@@ -68,13 +94,13 @@
 
   /**
    * This returns null for null or unknown strings instead of throwing.
+   * The lookup takes no lock, so concurrent callers do not block each other.
    */
   public static WDCardinalityEnumInfo valueOf(String string) {
-    Object obj = null;
-    if (string != null) {
-      obj = mMemberTable.get(string);
+    if (string == null) {
+      return null;
     }
-    return (WDCardinalityEnumInfo) obj;
+    return mMemberTable.get(string);
   }
   
   /**
